At the moment the application class flushes analytics data in one place only, while the process starts, and only if the agreement is already signed by then. Someone who signs during their first session gets no flush from it until the app is launched afresh, and whatever a long session collects waits just as long. Please have the application also flush analytics whenever the whole app leaves the foreground, still strictly subject to the signed agreement. Moving between screens or rotating the device must not count as leaving. The flush at startup should stay as it is.

The startup code calls `KltUemUtil.registerAnalytics()` and then asks `LoginHelper.checkAgreementSigned()` once. If the answer is true it calls `UemUtil.flushAnalytics()`; if it is false, nothing happens and nothing here asks again. `onCreate` runs once per process, so the answer at that instant decides whether this class flushes at all during the life of the process. That is a narrow window for a condition that is expected to change while the app is in use.

The first launch shows it best. The process starts with the agreement unsigned, `checkAgreementSigned()` gives false, and the flush is skipped. The user then signs, works for a while and presses Home. Under the present lines that session gets no flush from the application class; the data waits until some later process start finds the agreement signed. A user who signed long ago is affected more mildly: the flush covers what was pending at startup, and everything gathered afterwards waits for the next start. The login flow may trigger a flush of its own after signing, which still has to be checked, but even that would not help the long session.

The natural moment for a second flush is when the app goes to the background, because the process may be killed at any time after that. I want to re-evaluate the agreement at that point and not remember the startup answer, since the changed answer is the whole point. So the check and the flush belong together in one small helper, `flushAnalyticsIfAgreed`, used both at startup and on leaving the foreground. That way no path in this class can reach the flush without passing the agreement check.

To detect the background I count started activities through `Application.ActivityLifecycleCallbacks`. The platform offers a shorter route, overriding `onTrimMemory` and looking for `TRIM_MEMORY_UI_HIDDEN`, but that is a memory signal which arrives after the activities have stopped, and it shares its callback with unrelated memory pressure levels. Counting starts and stops ties the flush directly to the event I care about, and it lets me look at the activity that is stopping. The cost is several empty methods, because the interface has seven and I need two. A private nested class keeps them off the public surface of `HostApplication`.

Ordinary navigation works out by itself. When one screen opens another, the platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Pressing Home takes it from 1 to 0, and that is when the flush is attempted. In the first launch example the check now returns true at that point, so the data is flushed in the same session in which the user signed. If the user leaves without signing, the check returns false and nothing is sent, just as at startup.

Rotation needs explicit care. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count briefly goes from 1 to 0 and back to 1. Without a guard each rotation would look like a trip to the background. `activity.isChangingConfigurations()` is true for the instance being replaced, so I skip the flush in that case, while still decrementing so that the following start restores the count to 1.

Registration happens at the end of `onCreate`, after the analytics callback is installed and the startup flush has had its turn. No activity of the process has started by then, so the count begins at a true zero and cannot go negative. The callbacks arrive on the main thread, so a plain `int` is enough. The count is per process: if some screens run in a separate process, moving to one of them would look like leaving from the first process and cause an extra flush, which is probably harmless.

The new call also runs on the main thread while an activity is stopping. `flushAnalytics()` is already called from `onCreate` on that same thread, so I expect it to hand its work off quickly, but that is worth confirming, as is `checkAgreementSigned()` being cheap enough to call on every exit. The class comment describes when data is flushed, so it has to mention the new moment too.

A test should pin down four sequences: start then stop with the agreement signed flushes once; the same with it unsigned flushes nothing; start A, start B, stop A flushes nothing; and a stop with `isChangingConfigurations()` true followed by a start flushes nothing, while a later ordinary stop does flush. A case where the agreement is unsigned at startup and signed before the stop would guard the reason for the change itself.

@@ -1,15 +1,17 @@
 /*
  * Bootstraps the app process by handing context and resource setup to the shared init manager. In
  * onCreate it stores the distribution channel, registers the splash and main activity classes,
- * prepares WebView and installs the analytics callback. Analytics data is flushed only once the
- * user has signed the agreement.
+ * prepares WebView and installs the analytics callback. Analytics data is flushed at startup and
+ * whenever the app leaves the foreground, but only once the user has signed the agreement.
  */
 package com.huawei.android.klt.kltapp.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.huawei.android.klt.ApplicationInitManage;
@@ -40,6 +42,16 @@
             WebView.setDataDirectorySuffix(processName);
         } catch (Exception e) {
             LogTool.error("Application setDataDirectorySuffix", processName);
+        }
+    }
+
+    /**
+     * Flushes analytics data if the agreement is signed. The agreement is checked on every call,
+     * because the user may sign it while the app is running.
+     */
+    private static void flushAnalyticsIfAgreed() {
+        if (LoginHelper.checkAgreementSigned()) {
+            UemUtil.flushAnalytics();
         }
     }
 
@@ -75,8 +87,49 @@
         }
 
         KltUemUtil.registerAnalytics();
-        if (LoginHelper.checkAgreementSigned()) {
-            UemUtil.flushAnalytics();
+        flushAnalyticsIfAgreed();
+        registerActivityLifecycleCallbacks(new BackgroundFlushCallbacks());
+    }
+
+    /**
+     * Counts the started activities of this process and flushes analytics data when the last one
+     * stops, which means that the app has left the foreground.
+     */
+    private static final class BackgroundFlushCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A configuration change stops the activity only to start it again at once.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                flushAnalyticsIfAgreed();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
